The conversation details tests cover a rename that goes through, but not one that is abandoned. If text typed into the rename dialog were applied anyway after the user backs out, nothing would notice. Cover that case: the old name must stay, also when the screen is reopened.

The class comment describes two tests: one about members and their contacts, the other renaming the conversation through a dialog and proving the name was stored. The rename test ends by opening the screen again and waiting for "Team". That only pins down the successful path. A dialog that applied its text whenever it closed, rather than only on confirmation, would still satisfy that ending, because there the new name is wanted.

The missing case is the same start with a different end. A thread from +15550177 has no matching contact, so its title is the number itself. I open the dialog, type "Team" and then cancel. If the screen wrongly applied the text on closing, the title would read "Team" where the new check expects "+15550177", and the test would fail; if it behaves, the title is still the number. Typing something first matters, since cancelling an untouched dialog would prove very little.

I call cancel() on the dialog rather than press its negative button. Cancelling is what the Back key does to a cancelable dialog, and it does not depend on which buttons the dialog offers. A separate test is better than cancelling once inside the rename test, because a failure then says directly which behaviour broke. The conversation cache is filled first as well, so that a mistaken save would probably have a stored row to land in.

Afterwards I open the screen a second time and wait for the number, which guards against a name that is saved without the old view showing it. This check has a limit: the wait ends as soon as the number appears, so a mistaken write that lands very late could slip past it. The direct assertion on the first title does not wait at all. The class comment also has to change, since "The other" only holds while there are two tests.

@@ -2,8 +2,9 @@
  * Tests the conversation details screen under Robolectric. Before each test, Firebase and its
  * remote-config defaults from R.xml.default_config are set up, HostProviders is registered and
  * READ_CONTACTS is granted. One test shows that members are listed by contact name and that
- * tapping a member opens it through a contact lookup URI. The other renames the conversation
- * through a dialog and proves the name was stored by reopening the screen.
+ * tapping a member opens it through a contact lookup URI. Another renames the conversation
+ * through a dialog and proves the name was stored by reopening the screen. The last one cancels
+ * that dialog and shows that the old name stays.
  */
 package com.dalvilor.chat;
 
@@ -113,4 +114,25 @@
         // A new screen instance shows the stored name, not only the one set on the old view.
         waitFor(() -> again.getBinding().conversationName.getText().toString().equals("Team"));
     }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        long threadId = receiveSms("+15550177", "Hi", 1_000_000L);
+        ActivityUtils.cacheConversations(app, ActivityUtils.getConversations(app));
+        ChatDetailsActivity activity = Robolectric.buildActivity(ChatDetailsActivity.class,
+                new Intent(app, ChatDetailsActivity.class).putExtra("thread_id", threadId)).setup().get();
+        TextView title = activity.getBinding().conversationName;
+        waitFor(() -> title.getText().toString().equals("+15550177"));
+
+        title.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputEditText) dialog.findViewById(R.id.rename_conv_edit_text)).setText("Team");
+        // Closes the dialog as the Back key does, with the new name typed but not confirmed.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("+15550177", title.getText().toString());
+        ChatDetailsActivity reopened = Robolectric.buildActivity(ChatDetailsActivity.class,
+                new Intent(app, ChatDetailsActivity.class).putExtra("thread_id", threadId)).setup().get();
+        waitFor(() -> reopened.getBinding().conversationName.getText().toString().equals("+15550177"));
+    }
 }
